Call recording on Earphone Pro devices cuts the incoming Opus bytes from the start of every buffer it receives. When a buffer ends in the middle of an Opus frame, the two halves of that frame go downstream in separate chunks, and the frames after it are out of step, which can garble the recorded audio. Downstream should only ever get whole frames, in order, however the input splits the stream. A cut frame left from before a pause of over a second must not shift later audio. An incomplete frame at the end need not be delivered.

onReceive treats each ByteArray as if it stood alone. It calls forEachChunk(80) on the buffer and hands every piece to super.onReceive, and nothing survives from one call to the next. The cut positions are therefore counted from the first byte of each buffer. That is only right if every buffer starts and ends on an Opus frame boundary, and nothing in this method ensures it.

The frame size follows from the codec that outputCodec names: 16 kbps, constant bit rate, 20 ms frames. Sixteen thousand bits per second over 20 ms is 320 bits, which is 40 bytes. The existing chunk size of 80 is thus two frames, and that fits a decoder that expects whole packets. I take this codec to describe the Opus stream that arrives here, since the class comment says that Opus comes in and PCM goes out.

Take a buffer of 100 bytes followed by one of 60, together 160 bytes or four frames. Today the first call yields a chunk of 80 and, assuming forEachChunk passes on the short remainder, one of 20. The second call yields a chunk of 60. The third frame is split between the 20-byte chunk and the first 20 bytes of the 60-byte chunk, and the fourth frame starts 20 bytes into that last chunk. A decoder that reads each chunk from its start misreads both frames.

The remedy is to keep the unfinished frame in the task and put it in front of the next buffer. With the same input, the first call sends the 80 bytes that form two frames and holds 20. The second call joins those 20 with the 60 new bytes and sends a single chunk of 80. Downstream sees four intact frames in their original order.

I hold back only what is short of one frame, not what is short of a full 80-byte chunk. A 120-byte buffer still goes out at once as 80 and 40, because the last 40 bytes are a complete frame. Waiting for 80 would delay that frame for no benefit, and at the end of a recording it would lose audio that can be decoded. With the 40-byte rule, the most that can stay behind at the end is 39 bytes of an incomplete frame, which cannot be decoded properly anyway. I leave them undelivered, and the task description says so.

Buffers that are already aligned should behave as they do now. When nothing is held and the length is a multiple of 40, the helper returns the same array, so a 160-byte buffer still gives two chunks of 80. A buffer that does not complete a frame, say 30 bytes on a fresh task, is a new situation: it used to go downstream as a 30-byte fragment and now waits. In that case onReceive returns early, so the pipeline never gets an empty array.

Carrying bytes over brings a risk that the stateless version does not have. If the input stops in the middle of a frame and later starts again on a fresh frame, the old remainder would shift every frame that follows, and nothing would put the stream back in step. The present code recovers by accident, because it restarts its count at every buffer. I therefore discard a held remainder when more than 1000 ms have passed since the previous call finished. One second is fifty frame lengths, far more than ordinary jitter between the pieces of a single frame.

The gap has to be measured from the end of the previous onReceive, not from its start. super.onReceive is a suspending call and can be slow, which is why the method already times it against 20 ms. If the clock started before delivery, a slow receiver would look like a silent input, and a perfectly good half frame would be thrown away. The timestamp is therefore also taken on the early return, where nothing is delivered. When bytes are discarded, a warning goes through L.w, as the slow-chunk case already does.

I considered letting OpusToPcmAudioTransformer do this buffering, but this task is where the 80-byte cuts are made, so alignment belongs with them. Doing it in each of the two inputs that createAudioInput can choose would mean writing the same logic twice. Since audioInput is lazy and chosen once per task, a held half frame is always completed by the input that started it, so a single buffer per task is enough. The state assumes that onReceive calls do not overlap, which is probably so, because overlapping calls would already mix up the order of chunks today.

CallTranslationEarphoneProRecordTask extends this class, so it gets the aligned delivery as well unless it overrides onReceive. That is probably welcome, since it serves the same device family, but it has to be checked that its incoming stream uses the same 40-byte frames. The constructor and the overridden signatures stay as they are, so the executor that builds the task needs no change.

A test should feed 100 then 60 bytes and expect two 80-byte chunks whose concatenation equals the input. It should also feed a stream in single bytes and expect only multiples of 40, and pass 160 and 120 bytes to confirm chunks of 80 and 80, then 80 and 40. A last case should send 50 bytes, move the clock on by more than a second, send 40 bytes, and expect that second buffer to arrive unshifted.

@@ -2,7 +2,8 @@
  * Call-recording task for Earphone Pro devices that picks its input once, on first use of
  * audioInput, from the device's ai_function_set data point. It uses an SPP input when bit0 is set
  * and the 16K stereo input otherwise, both in CALL_RECORDING mode. First-channel bytes are fed to
- * the base pipeline in chunks, and the downstream handling of each chunk is timed. The class is
+ * the base pipeline in chunks of whole Opus frames; a frame that is split between two buffers is
+ * held until the rest of it arrives. The downstream handling of each chunk is timed. The class is
  * open, so subclasses can override these choices.
  */
 package com.calverex.smart.ai.audio.impl.task
@@ -24,9 +25,27 @@
 
 /**
  * 耳机 Pro 通话录音任务：Opus 输入，转换为 PCM 后输出
+ * 输入按 Opus 整帧对齐，跨包的半帧保留到下一次收到数据时拼接
  */
 open class CallRecordingEarphoneProRecordTask(devId: String, audioReceiver: IAudioReceiver) :
     AbsRecordTask(devId, audioReceiver) {
+    private companion object {
+        // 20 ms at 16 kbps CBR, see outputCodec.
+        const val OPUS_FRAME_BYTES = 40
+
+        // Two whole Opus frames per downstream call.
+        const val CHUNK_BYTES = 2 * OPUS_FRAME_BYTES
+
+        // After a longer pause the stream is taken to start again on a frame boundary.
+        const val PARTIAL_FRAME_MAX_GAP_MS = 1000L
+    }
+
+    // Start of a frame whose remaining bytes have not arrived yet; always shorter than one frame.
+    private var partialFrame = ByteArray(0)
+
+    // elapsedRealtime at which the previous onReceive call finished.
+    private var lastReceiveEndMs = 0L
+
     override fun createAudioTransformer(): IAudioTransformer {
         val opusToPcmAudioTransformer = OpusToPcmAudioTransformer(16000, 2, 16000, 1)
         opusToPcmAudioTransformer.strategy(false, 1, false, false)
@@ -35,6 +54,7 @@
 
     override fun TAG(): String = "AIBUDS_RECORD_CallRecordingEarphoneProRecordTask"
 
+    // OPUS_FRAME_BYTES follows from the bit rate and frame length of this codec; keep them in step.
     override fun outputCodec(): AudioCodec =
         AudioCodec.OPUS_STEREO_L16BIT_16KHZ_16KBPS_CBR_20MS_4COMPLEXITY_LOW_DELAY
 
@@ -78,7 +98,8 @@
 
     override fun createAudioInput(): IAudioInput {
         // This is called by the lazy audioInput, so a later change to the dp does not switch
-        // inputs for this task.
+        // inputs for this task, and a held partial frame is always completed by the input that
+        // started it.
         return if (checkNewCallRecordingSupport()) {
             EarphoneProSppAudioInput(deviceId, DeviceMode.CALL_RECORDING)
         } else {
@@ -87,9 +108,16 @@
     }
 
     override suspend fun onReceive(bytes: ByteArray) {
-        // Each chunk goes through the full base path of transform, hook and receiver. A chunk that
-        // takes over 20 ms is logged as a warning but still delivered. onReceive2 is not chunked.
-        bytes.forEachChunk(80) { chunkBytes ->
+        val frames = takeWholeFrames(bytes)
+        if (frames.isEmpty()) {
+            // Less than one frame so far; it goes out with the bytes that complete it.
+            lastReceiveEndMs = SystemClock.elapsedRealtime()
+            return
+        }
+        // Each chunk holds whole frames only and goes through the full base path of transform, hook
+        // and receiver. A chunk that takes over 20 ms is logged as a warning but still delivered.
+        // onReceive2 is not chunked.
+        frames.forEachChunk(CHUNK_BYTES) { chunkBytes ->
             val t0 = SystemClock.elapsedRealtime()
             super.onReceive(chunkBytes)
             val elapsed = SystemClock.elapsedRealtime() - t0
@@ -97,5 +125,23 @@
                 L.w(TAG(), "downstream slow: ${elapsed}ms chunkSize=${chunkBytes.size}")
             }
         }
+        // Taken after delivery, so that a slow receiver does not look like a pause in the input.
+        lastReceiveEndMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Put the held partial frame in front of [bytes], return all whole frames and hold the rest.
+     * A partial frame from before a long pause is dropped, so it cannot shift the new frames.
+     */
+    private fun takeWholeFrames(bytes: ByteArray): ByteArray {
+        val gap = SystemClock.elapsedRealtime() - lastReceiveEndMs
+        if (partialFrame.isNotEmpty() && gap > PARTIAL_FRAME_MAX_GAP_MS) {
+            L.w(TAG(), "drop stale partial frame: size=${partialFrame.size} gap=${gap}ms")
+            partialFrame = ByteArray(0)
+        }
+        val joined = if (partialFrame.isEmpty()) bytes else partialFrame + bytes
+        val wholeSize = joined.size - joined.size % OPUS_FRAME_BYTES
+        partialFrame = joined.copyOfRange(wholeSize, joined.size)
+        return if (wholeSize == joined.size) joined else joined.copyOf(wholeSize)
     }
 }
